The search box can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword starts no search, so a user who types and presses the key expected on a search screen gets no result. The keyboard's search key and a hardware enter key should run exactly the same search as the button. That means an empty box still only shows the prompt, and a non-empty keyword is recorded in the history, opens the result list with the same extras, and posts the search record.

Today the only way a typed keyword reaches the result list is the `R.id.btn_search` case in `onClick`. That branch does four things. It checks that the box is not empty and toasts "请输入搜索内容" if it is. Otherwise it calls `save()`, starts `SearchListActivity` with the "title" and "location" extras, and calls `getSearch()`. The EditText gets a `SpaceFilter` and a text watcher in `initHistoryView`, but it has no editor-action handling at all. Pressing the keyboard's action key therefore does whatever the default IME behaviour is, and no search starts.

The fix is to let the EditText answer the IME search action the same way the button does. I don't want two copies of the button branch, because the order inside it matters. `save()` runs before the launch and before `getSearch()`, and all three read the box while it still holds the same text. So I'll move the body of the button case into one private method, `doSearch()`, and call it from both the button case and the editor-action listener. The button case shrinks to a single call and behaves exactly as before. The header comment says only the button path records history and posts a search record, and that stops being true, so I'll reword it to name the keyboard path too.

The code itself suggests another option: have the listener call `btn_search.performClick()`. That would route through `onClick` and avoid the new method. But it relies on a fake click, and it would also fire click sounds and accessibility events for a button the user never touched. A plain method shared by both entry points is clearer, and it keeps `onClick` dispatching only on real view clicks, as the class comment describes.

The IME search key only appears on a single-line field with `IME_ACTION_SEARCH` set. So in `initHistoryView`, right after the filters are set, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The layout probably already declares the box single-line, since it is a one-line search field, in which case the second call changes nothing visible. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, while `EditorInfo` and `KeyEvent` need new imports next to the other `android.view` ones.

Hardware keyboards need care. With an enter key, the listener can be called with a non-search action id and a `KeyEvent`, once for the key going down and once for it going up. If I searched on both, one press would open `SearchListActivity` twice and post two records. So I'll search only on `ACTION_DOWN` for `KEYCODE_ENTER`, and return true for both down and up so the framework does not act on the leftover half. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. That is why the event is null-checked and the search action id is tested first. Every other action returns false and keeps the default handling.

Take two examples. With "a" typed and the keyboard search key pressed, the current code does nothing beyond the IME default. With the new lines, `doSearch()` calls `save()`, opens the result list with title "a" and the current location, and posts the record. That is the same as tapping the button. With the box empty and search pressed, the current code again does nothing. The new code shows the same "请输入搜索内容" toast as the button, and saves or opens nothing.

The hot-word labels, the history list's item click, the back button and the clear-history button are untouched. Picking a history entry still only fills the box, and the user can now submit it from the keyboard instead of reaching for the button. Nothing stored changes: the preference key, the comma-joined format and both server requests stay as they are.

A Robolectric test can build the activity the way the existing search test does, set text on `R.id.et_input`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is `SearchListActivity` with the typed "title", and that the keyword now sits at the top of the history adapter. A second case with an empty box should assert that no activity is started. A third should send an enter down event and then an up event, and check that only one activity is started.

@@ -2,10 +2,11 @@
  * Runs the search screen, which has ten hot-keyword labels, a text box, and a search history
  * panel. onCreate binds the views, loads the history from the "input" SharedPreferences file as
  * one comma-joined string, and requests the hot words when a network is present. The hot words
- * then fill the labels asynchronously. Tapping a label or the search button opens
- * SearchListActivity with "title" and "location" extras. Only the button path also records the
- * keyword in the history and posts a search record to the server. The history list object is
- * shared by the field, the adapter and the text watcher, so it must be mutated in place.
+ * then fill the labels asynchronously. Tapping a label, the search button or the keyboard's
+ * search key opens SearchListActivity with "title" and "location" extras. Only the button and
+ * keyboard paths also record the keyword in the history and post a search record to the server.
+ * The history list object is shared by the field, the adapter and the text watcher, so it must
+ * be mutated in place.
  */
 package com.zt.callforbids.activity;
 
@@ -19,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -185,6 +188,26 @@
 		mHistoryKeywords = new ArrayList<>();
 		input = (EditText) findViewById(R.id.et_input);
 		input.setFilters(new InputFilter[]{new SpaceFilter()});
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -363,19 +386,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_search:
-				// An empty box only shows a prompt; nothing is saved and no screen is opened.
-				if (TextUtils.isEmpty(ToStrUtil.Method(input.getText()))) {
-					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				} else {
-					// save() runs before getSearch() and the launch, and all of them read the box,
-					// which still holds the same text at each point.
-					save();
-					Intent intent = new Intent(this, SearchListActivity.class);
-					intent.putExtra("title", ToStrUtil.Method(input.getText()));
-					intent.putExtra("location", ToStrUtil.Method(location));
-					startActivity(intent);
-					getSearch();
-				}
+				doSearch();
 				break;
 			case R.id.search_back:
 				finish();
@@ -385,6 +396,25 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs a search from the box; shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		// An empty box only shows a prompt; nothing is saved and no screen is opened.
+		if (TextUtils.isEmpty(ToStrUtil.Method(input.getText()))) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		} else {
+			// save() runs before getSearch() and the launch, and all of them read the box,
+			// which still holds the same text at each point.
+			save();
+			Intent intent = new Intent(this, SearchListActivity.class);
+			intent.putExtra("title", ToStrUtil.Method(input.getText()));
+			intent.putExtra("location", ToStrUtil.Method(location));
+			startActivity(intent);
+			getSearch();
 		}
 	}
 
